The compliance board gets its cards from a single load, which reads the pending certificates only once. If that state changes while the board is open, the certificates card keeps its old text and warning colour until something loads again. Let the board follow its cards: a full set at the start, a new set whenever the pending state changes, and another when the board asks for a recheck, for example after a settings change. A slow rebuild must not cause a backlog. The one-off load stays callable as it is; it may read the certificate state before the management status.

Today `load()` builds an `ItemOrdering` from `cards`, resolves the management status, and then takes `certificateStatusService.hasCertificatesWithStatus().first()`. That call already returns a flow, but `first()` cancels the collection after one value. Whatever the checker emits later has no reader in `load()`, so the certificates card is a snapshot of one moment. The only remedy for a caller is to call `load()` again, and nothing in this function tells it when that is worthwhile.

Take a board that opens while `hasCertificatesWithStatus()` emits true. `load()` gives the certificates card the text `compliance_certificates_attention` and the colour `card_warning`. The certificates are then dealt with and the flow emits false. Under the present code the returned list still shows the attention text in the warning colour. With a followed set of cards, the first list is the same, and the false value produces a second list whose card has `compliance_certificates_ok` and is not given `card_warning`.

The way to get there is to separate building the cards from deciding when to build them. The body of `load()` becomes a private `buildCards(pending)`, and `load()` calls it with the first value from the checker. A new `cardUpdates()` calls the same function for each relevant event, so the one-off path and the followed path cannot drift apart in texts or colours. I also want `refresh()`, because a changed device setting need not alter the certificate state, and the board should be able to ask for a new set through the same stream it already collects.

I considered updating only the certificates card in the list that was last returned. That is less work per change, but the warning colour is only ever set when `pending` is true and is never cleared, so a card that had been coloured would need an explicit reset. Starting from `cards` each time avoids that. It also means that the management status is resolved again for every new list, so a list never combines a new certificate state with a status remembered from opening. The price is some repeated work per change, which I accept because pending certificates probably change rarely.

In `cardUpdates()`, I combine the refresh requests with the certificate state. `onSubscription { emit(Unit) }` supplies the initial request, so the first list needs only the first certificate value, just as `load()` does. I prefer it to `onStart` because it runs once the subscription exists, which leaves no gap in which a `refresh()` could be lost. `distinctUntilChanged()` sits on the certificate side only. If it came after the `combine`, a refresh with `pending` still false would look like a repeat and be dropped, which is exactly the case `refresh()` is meant for. As placed, a repeated false from the checker does nothing, while a refresh at false produces a new list.

Building the cards can suspend, so events may arrive during a rebuild. `conflate()` before the `map` keeps only the newest value, so a burst leads to one further rebuild instead of a queue. The request flow has `extraBufferCapacity = 1`, and `tryEmit` may drop a request when that slot is taken. That is harmless, because the request already waiting will cause the same rebuild. With no collector a request is dropped too, and a later collector starts with a fresh list anyway.

There are limits to keep in mind. If the checker never emits, `cardUpdates()` gives no list, just as `load()` waits today. An exception while building ends the collection and reaches the collector. The stream does not complete by itself, because the request flow never does, so the board has to collect it in a scope that is cancelled with the screen. I make it a function and not a property so that constructing the view model does not call the checker.

For existing callers, `load()` keeps its signature, which matters because `ComplianceLoadSuspendLambda` calls it from Java with itself as the continuation. The constructor is unchanged as well, so `ServiceFactory` still passes the same five arguments. One difference remains: `load()` now reads the certificate state before it resolves the management status. The two are probably independent, but it should be checked that `resolveStatus()` does not itself alter the certificate state. The comments on `cards` and `locationStatus` speak only of loads, so they need to mention updates too.

A test should drive a fake checker with a flow it controls. Emitting true and then false should give two lists with the attention text and then the ok text, and a second false should give none. A `refresh()` at false should give one more list. Holding a rebuild while several changes arrive should lead to a single further list that matches the last value. A final case should confirm that `load()` returns the same card texts as the first list for the same inputs.

@@ -16,14 +16,21 @@
 import app.ui.items.CardColorItem
 import app.ui.items.StringResourceItem
 import io.seldezo.companion.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import util.StateUtils
 
 /**
  * The compliance board's cards: the device's management status, its certificates and whether its
  * location can be found. An ItemState shows its text's colour through textColor and its
- * button through buttonStyle.
+ * button through buttonStyle. The board reads the cards once through [load], or follows them
+ * through [cardUpdates] for as long as it is open.
  */
 class ComplianceViewModel internal constructor(
     val statusManager: ManagementStatusManager,
@@ -45,14 +52,17 @@
     @JvmField
     val cloudItem = ItemState(null)
 
-    /** The board's cards (BindingAction kind 13), each load's starting point. */
+    /** The board's cards (BindingAction kind 13), the starting point of each load and update. */
     private val cards: List<ItemState> = ItemCollector(null).also { BindingAction(13, this).invoke(it) }.items
 
     /** The cards as the last load made them. */
     @JvmField
     val sourceMerger = SourceMerger(viewModelScope, cards)
 
-    /** The location availability the last load found; null before the first. */
+    /** Requests to work the cards out anew while [cardUpdates] is collected. */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The location availability the last load or card update found; null before the first. */
     var locationStatus: LocationAvailability? = null
 
     /** The document a card's description asks for (title, raw text), for the board to open. */
@@ -63,12 +73,36 @@
         tryEmit(document)
     }
 
-    /** Works the cards out anew, each card's update going into an ordering of the cards (none suspends). */
-    suspend fun load(): List<ItemState> {
+    /** Works the cards out anew, once, from the certificates as they stand. */
+    suspend fun load(): List<ItemState> = buildCards(certificatesPending().first())
+
+    /**
+     * The cards for as long as they are collected: worked out at the start, then again whenever
+     * the pending certificates change or [refresh] asks for it. Changes that arrive while the
+     * cards are being worked out lead to one more list, made from the newest of them.
+     */
+    fun cardUpdates(): Flow<List<ItemState>> =
+        combine(
+            refreshRequests.onSubscription { emit(Unit) },
+            certificatesPending().distinctUntilChanged(),
+        ) { _, pending -> pending }
+            .conflate()
+            .map { pending -> buildCards(pending) }
+
+    /** Asks for a new list from [cardUpdates], as after a change to the device's settings. */
+    fun refresh() {
+        // A request dropped here is covered by the one already waiting, or has no collector.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /** Whether certificates are pending, as the checker reports it over time. */
+    private fun certificatesPending(): Flow<Boolean> = certificateStatusService.hasCertificatesWithStatus()
+
+    /** Makes the cards, each card's update going into an ordering of the cards (none suspends). */
+    private suspend fun buildCards(pending: Boolean): List<ItemState> {
         val ordering = ItemOrdering(cards)
         val status = statusManager.resolveStatus()
         ItemUpdateSuspend(1, this, null).invoke(ordering, status, null)
-        val pending = certificateStatusService.hasCertificatesWithStatus().first()
         ordering.update(certificateItem) { certificates: ItemState ->
             certificates.text = StringResourceItem(if (pending) R.string.compliance_certificates_attention else R.string.compliance_certificates_ok)
             if (pending) certificates.cardColor = CardColorItem(R.color.card_warning)
